The sections of a day (outfits, colour, the two position blocks, the recommendation) can be objects whose strings are all empty. A screen cannot tell such a blank section from a filled one unless it inspects each string itself, and a list holding one blank outfit looks populated.

Let each section say whether it has anything worth showing, and let the day say so for its outfits and for all these sections together. Whitespace-only text counts as empty, and so does an outfit with only a date or a recommendation with only a title. Existing fields and defaults stay as they are.

The nested section classes are plain holders of strings that default to "". A fresh Color has value, text and name all empty, and the same goes for Caiwei and Taohuawei. Wear starts with an empty text and an empty date. That makes them safe to read, but it also means that a section with no data looks, by type and by reference, exactly like a section with data.

The cause is that the knowledge of which strings matter sits nowhere in these classes. A null section would at least announce its own absence, whereas a blank one does not. Any screen that wants to hide an empty block has to compare the strings itself, and each screen can settle on a slightly different rule. Blank instances do occur in practice: TodayIndexActivity calls showWear(DayBean.Wear()), so a Wear with nothing in it is an ordinary value in this program.

I want the rule to live next to the fields it depends on, so each section gets a computed Boolean, hasContent. For Color, Caiwei and Taohuawei it is true when any of the three strings is not blank. I do not require all three, because a colour with a name and no description can still be shown, and demanding every field would hide data that the user could have read.

Wear and Recommend need a narrower rule. A date says when an outfit applies but not what to wear, so only text counts in Wear. In Recommend the title is a heading, and a heading with nothing beneath it is not worth a block on the screen, so the section counts when mallProducts has an entry or goodsText is not blank. I document both exceptions in the comments, because a reader would otherwise take them for forgotten fields.

On the day itself I add hasWears and hasExtras. The first is needed because wears is a list, and its size answers the wrong question. Take a list with a single Wear() in it: wears.isNotEmpty() gives true today and will go on doing so, while hasWears gives false, since the only entry has text "". If a second entry has text "light coat", hasWears becomes true. hasExtras then combines hasWears with the four single sections, so a screen can drop the whole area with one check.

Taohuawei shows the single-section case. With name "", value "" and text "  ", a caller that tests text.isNotEmpty() gets true and draws an empty-looking row. hasContent uses isNotBlank, so the same object gives false. With value set to "East" and the other two strings untouched, it gives true.

The alternative that the code suggests is to make the sections nullable and let null mean absent. That would change the type of properties that other files read, and it would force null handling on callers that now go without it. It would also miss the blank Wear inside a non-empty list. A shared interface for the sections is possible too, but nothing here handles them through a common type, so it would add a concept without a user.

All the new properties have only a getter and no backing field. They therefore store nothing, cannot go stale when a var such as Taohuawei.text is reassigned, and add no field for a field-based JSON parser to look for. A serializer that works from getters would write them out as extra entries, so it is worth checking that no such serializer handles this class.

Java serialization deserves the same care. These classes are Serializable, and where no serialVersionUID is declared, the default one is derived partly from the public methods, so new getters alter it. Passing a day between screens of the same build is unaffected. Bytes written to disk by an earlier build would be rejected on reading. The beans are probably only handed between screens, but I should confirm that nothing persists them in this form before this ships.

Tests should pin down that a fresh instance of every section reports false, and that a fresh day reports false for both hasWears and hasExtras. They should then fill one string at a time in Color, Caiwei and Taohuawei and expect true each time, and expect false for a Wear with only a date, for a Recommend with only a title and for whitespace-only text. Since the strings in Wear, Color and Caiwei are val, the test has to fill them through the JSON parser or by reflection. One more case should put a blank Wear before a filled one, so that hasWears is shown to look past the first entry.

@@ -20,6 +20,13 @@
 		 * Starts as an empty list, so an untouched Recommend yields no products rather than null.
 		 */
 		val mallProducts: List<MallProduct> = arrayListOf()
+
+		/**
+		 * True when there is a product or some goods text to show. The title is only a
+		 * heading, so a title alone does not count.
+		 */
+		val hasContent: Boolean
+			get() = mallProducts.isNotEmpty() || goodsText.isNotBlank()
 	}
 	
 		class MallProduct : Serializable {
@@ -46,6 +53,13 @@
         var name: String = ""
         var value: String = ""
         var text: String = ""
+
+        /**
+         * True when at least one of the strings is filled. Worked out on every read, so it
+         * follows later changes to the fields.
+         */
+        val hasContent: Boolean
+            get() = name.isNotBlank() || value.isNotBlank() || text.isNotBlank()
     }
 
 	
@@ -54,12 +68,26 @@
 		
 		
 		val date: String = ""
+
+		/**
+		 * True when there is outfit text to show. The date only says when the outfit
+		 * applies, so a date alone does not count.
+		 */
+		val hasContent: Boolean
+			get() = text.isNotBlank()
 	}
 
 	class Color : Serializable {
 		val value: String = ""
 		val text: String = ""
 		val name: String = ""
+
+		/**
+		 * True when at least one of the strings is filled, so a partly filled colour
+		 * can still be shown.
+		 */
+		val hasContent: Boolean
+			get() = value.isNotBlank() || text.isNotBlank() || name.isNotBlank()
 	}
 	
 	class Caiwei : Serializable {
@@ -68,6 +96,13 @@
 		val text: String = ""
 		
 		val name: String = ""
+
+		/**
+		 * True when at least one of the strings is filled, so a partly filled section
+		 * can still be shown.
+		 */
+		val hasContent: Boolean
+			get() = value.isNotBlank() || text.isNotBlank() || name.isNotBlank()
 	}
 
     /**
@@ -151,4 +186,22 @@
     var today = false
 	
 	var todayReal = false
+
+	/**
+	 * True when at least one outfit has text. The list can hold blank entries, so its
+	 * size alone does not tell whether there is anything to show.
+	 */
+	val hasWears: Boolean
+		get() = wears.any { it.hasContent }
+
+	/**
+	 * True when any of the outfit, colour, position or recommendation sections has
+	 * something to show. When false, the whole area can be left out.
+	 */
+	val hasExtras: Boolean
+		get() = hasWears ||
+				color.hasContent ||
+				caiwei.hasContent ||
+				taohuawei.hasContent ||
+				recommend.hasContent
 }
